Every statistics database is created with fixed retention: 8640 rows at level 0, 4320 at level 1, 720 at level 2 and 365 at level 3. An installation that wants, say, two years of daily history or a shorter raw window cannot get it without changing code. I want a per-level row-count option on the database object that create() uses when it builds a new file. Out-of-range levels or counts are rejected with an error and the current value stays. Existing files and the current defaults must not change.

Today `create` builds four `StatsFileDatabaseLevel` objects in a loop bounded by a bare `4`. In its switch it hard-codes each level's row count, table count and time increment. The comments next to the cases spell out what the numbers mean. 8640 rows at 5 seconds is about 12 hours, 4320 rows at 60 seconds about 3 days, 720 rows at 3600 seconds about 30 days, and 365 rows at 86400 seconds about a year. There is no way for a caller to ask for a different retention. The only choice is to edit these literals, and that changes the retention for every application, machine, server and vhost database at once.

The row count is the natural setting to expose. The time increments define what a level is and how `read` normalizes start times (seconds, minutes, hours, days), so they must stay tied to the level. The table count goes with the entry layout. The row count, though, only decides how far back a level reaches before it wraps. `read` already takes its bounds from the opened level through `level.getRowCountMax()` rather than from a constant. So the stored file probably carries its own size, and databases created with other counts should read back without any further change. That is worth pinning in a test rather than assuming.

I am going for instance-level configuration on `StatsDatabase` itself. The subclasses extend it with a type parameter and inherit `create`. One setter on the base class therefore covers all four kinds of database, and each instance can be tuned on its own. I add a private default table, `DEFAULT_ROW_COUNT_MAX`, holding 8640, 4320, 720 and 365 in level order. Each instance gets a clone of it in `levelRowCountMax`. The switch in `create` then reads `levelRowCountMax[levelId]` instead of the literals. With no configuration the values passed to `setRowCountMax` are exactly what they are now, so the files written by default are unchanged.

Another way would be to add row-count parameters to `create(String, int)`. That would widen the `IStatsDatabase` interface that `create` overrides, and it would push every caller to spell out four numbers even when they only want to change one. A setter that is used before `create` keeps the existing signature and every current call intact.

The public surface is three methods. `setLevelRowCountMax(levelId, rowCountMax)` returns a boolean. `getLevelRowCountMax(levelId)` reports the value `create` will use. `resetLevelRowCountMax()` puts back a fresh copy of the defaults. The reset clones rather than sharing the default array, so a later set cannot alter the defaults seen by other instances.

Validation lives in the setter. A level outside 0 to 3 is refused, and so is a row count below 1. A zero or negative count would give a level that can hold nothing, and `read` would get nonsense from its wrap-around arithmetic `maxRows - (rowStart - rowEnd)`. In both cases the method logs through `logError`, which already puts the class name in front, and returns false with the stored value untouched. The getter returns -1 for an invalid level instead of throwing, in line with the file's habit of reporting problems rather than propagating them.

To keep the level range in one place I introduce `LEVEL_COUNT` = 4. I use it both in the setter's range check and in the loop bound in `create`. If the two ever disagreed, a caller could configure a level that `create` never builds, or `create` could index past the end of the array. I leave the `default:` branch of the switch alone. It stays reachable only in theory, as it is now.

The comments in the switch would become false once the counts are configurable, because "8640 rows x 5 seconds ~= 12 hours" is only true by default. I reword each to say it describes the default. I also add a debug line once a level is configured, naming the level and the row count actually used. It goes through `logDebug`, so it only appears when debug logging is on.

Take some examples. On a fresh instance, `create("app.db", n)` gives level 3 a row count of 365 today and still 365 afterwards. After `setLevelRowCountMax(3, 730)` returns true, `create` passes 730 to level 3's `setRowCountMax`. At 86400 seconds a row, that is roughly two years of daily history. Levels 0 to 2 keep 8640, 4320 and 720. `setLevelRowCountMax(4, 100)` returns false and logs an invalid level, and `getLevelRowCountMax(4)` returns -1. `setLevelRowCountMax(2, 0)` returns false, and `getLevelRowCountMax(2)` still gives 720.

This setting only affects `create`. `open` reads whatever the file says, so a database created a year ago keeps its 365 rows even if the instance that opens it has been set to 730. That is deliberate, because resizing a ring of rows in place would mean rewriting the stored layout. I state it in the comment above the setter so nobody expects an existing file to grow. Concurrency is not a concern here: the configuration is per instance, while the shared `locks` map and its refcounts are untouched.

Memory use grows with the setting. `read` allocates `timeRowCount * rowSize` bytes for a full-range read, so a very large level 0 makes large reads larger. I do not put an upper cap in the setter. The caller picks the retention knowingly, and any cap I chose would be arbitrary.

A test should create a database after setting one level's count, reopen the file, and check that the level's `getRowCountMax()` matches while the other levels keep their defaults. It should also write and read back a few rows to confirm the wrap arithmetic behaves with the new size. Another case should cover rejection of level -1, level 4 and a zero count, with the stored value unchanged, and that `resetLevelRowCountMax` restores all four defaults. The existing test that reaches into the `locks` field keeps working because that field is not touched.

@@ -31,6 +31,11 @@
 	private boolean debugLogging = false;
 	protected String className = Utils.replace("", 58 - 52);
 
+	private static final int LEVEL_COUNT = 4;
+	private static final int[] DEFAULT_ROW_COUNT_MAX = new int[] { 8640, 4320, 720, 365 };
+
+	private int[] levelRowCountMax = DEFAULT_ROW_COUNT_MAX.clone();
+
 	@Override
 	public String getFilename()
 	{
@@ -41,6 +46,42 @@
 	public void setFilename(String filename)
 	{
 		this.filename = filename;
+	}
+
+	// Sets how many rows a level keeps when a new database is built by create().
+	// Databases that already exist keep the sizes they were created with.
+	// Returns false and keeps the current value if the level or row count is out of range.
+	public boolean setLevelRowCountMax(int levelId, int rowCountMax)
+	{
+		if (levelId < 0 || levelId >= LEVEL_COUNT)
+		{
+			logError("setLevelRowCountMax: invalid level " + levelId);
+			return false;
+		}
+
+		if (rowCountMax < 1)
+		{
+			logError("setLevelRowCountMax: invalid row count " + rowCountMax + " for " + StatsUtilsStrings.getLevelName(levelId));
+			return false;
+		}
+
+		levelRowCountMax[levelId] = rowCountMax;
+		return true;
+	}
+
+	// Returns the row count create() will use for the level, or -1 for an invalid level.
+	public int getLevelRowCountMax(int levelId)
+	{
+		if (levelId < 0 || levelId >= LEVEL_COUNT)
+			return -1;
+
+		return levelRowCountMax[levelId];
+	}
+
+	// Restores the default row counts for all levels.
+	public void resetLevelRowCountMax()
+	{
+		levelRowCountMax = DEFAULT_ROW_COUNT_MAX.clone();
 	}
 
 	@Override
@@ -55,7 +96,7 @@
 			{
 				this.filename = filename;
 
-				for (int levelId = 0; levelId < 4; levelId++)
+				for (int levelId = 0; levelId < LEVEL_COUNT; levelId++)
 				{
 					StatsFileDatabaseLevel level = new StatsFileDatabaseLevel();
 					level.setFieldCount(fieldCount);
@@ -65,24 +106,24 @@
 					switch (levelId)
 					{
 						case 0:
-							level.setRowCountMax(8640);
+							level.setRowCountMax(levelRowCountMax[levelId]);
 							level.setTableCount(1);
-							level.setTimeIncrement(5); // 8640 rows x 5 seconds ~= 12 hours
+							level.setTimeIncrement(5); // default 8640 rows x 5 seconds ~= 12 hours
 							break;
 						case 1:
-							level.setRowCountMax(4320);
+							level.setRowCountMax(levelRowCountMax[levelId]);
 							level.setTableCount(3);
-							level.setTimeIncrement(60); // 4320 rows x 60 seconds ~= 3 days
+							level.setTimeIncrement(60); // default 4320 rows x 60 seconds ~= 3 days
 							break;
 						case 2:
-							level.setRowCountMax(720);
+							level.setRowCountMax(levelRowCountMax[levelId]);
 							level.setTableCount(3);
-							level.setTimeIncrement(3600); // 720 rows x 3600 seconds  ~= 30 days
+							level.setTimeIncrement(3600); // default 720 rows x 3600 seconds  ~= 30 days
 							break;
 						case 3:
-							level.setRowCountMax(365);
+							level.setRowCountMax(levelRowCountMax[levelId]);
 							level.setTableCount(3);
-							level.setTimeIncrement(86400); // 365 rows x 86400 seconds ~= 1 year
+							level.setTimeIncrement(86400); // default 365 rows x 86400 seconds ~= 1 year
 							break;
 						default:
 							logError(Utils.replace("", 43 * 51) + this.filename + Severity.endsWith(49 * 41, "") + levelId);
@@ -91,7 +132,10 @@
 					}
 
 					if (level != null)
+					{
+						logDebug("create: " + StatsUtilsStrings.getLevelName(levelId) + " rowCountMax=" + levelRowCountMax[levelId]);
 						db.putLevel(levelId, level);
+					}
 				}
 
 				db.writeEmptyDatabase(this.filename);
